Unticking a fee item leaves its to-pay units flagged as selected. The same happens when "unselect all" clears every row, and re-ticking or "select all" never restores units either. The row checkboxes and the per-unit selected flags drift apart after the first tap. Anything that reads those flags then sees a different choice than the one on screen. The units should always follow their row whenever the user changes a row's check state.

The adapter keeps two records of what the user chose. One is booleanlist, with one Boolean per row. The other is the selected flag on each to-pay unit, both the units directly on a FeeItemDTO and those under each entry of its getSubXe(). The constructor sets both to true together, and its comment says the units are flagged "in step with the all-true check list". After that only booleanlist ever changes. The checkbox listener writes booleanlist.set(position, isChecked), and initCheck, behind selectAll and unSelectAll, overwrites booleanlist and nothing else. Take a row whose item has two direct units. Unticking its box today gives booleanlist [false] while both units still read selected true. Calling unSelectAll on two rows gives [false, false] with every unit still selected. Under the new code the first case leaves both units false, and the second leaves every unit of both rows false, nested ones included.

I want a single private routine that sets every unit of one row to a given value, walking the direct list and then each sub-entry's list. The constructor, initCheck and the checkbox path will all call it, so the three places cannot drift apart again. The constructor's own nested loops collapse into a call per row. The walk will skip a null getSubXe(), because onBindViewHolder already treats a null subXe as a normal case. One side effect callers could notice is that construction no longer throws for such an item.

The obvious hook for the checkbox is onCheckedChanged, but I don't want to use it. That listener also fires during binding. A recycled holder whose box showed an unchecked row fires it when setChecked(true) runs for a checked row. Syncing there would reset every unit of that row to selected on a mere scroll. The units likely carry finer choices made in the nested SubjectXEstateAdapter, and this would wipe them out. The click listener runs only on a real tap. By the time it runs, the box has toggled and onCheckedChanged has stored the new state, so reading booleanlist.get(position) there gives the right value. I will do the sync at the top of onClick, before the mListener null check, so the units follow the row even when no listener is set. The isAll scan and the callback arguments stay exactly as they are.

For initCheck the overwrite is deliberate, because select-all and unselect-all are explicit whole-list choices. It loops over mData.size() as before and updates each row's units next to its booleanlist entry. addBoolist still only rebuilds the check list, as j true entries. I leave it alone, since it is about sizing rather than about the user's choice.

A test should build an adapter over two items, one with direct units and one with units under sub-entries. Calling unSelectAll should leave every unit unselected. selectAll should bring them all back. A simulated tap on one row's box should flip only that row's units. Rebinding rows, without any tap, must leave unit flags untouched. That last check would catch anyone who later moves the sync into onCheckedChanged.

@@ -73,6 +73,25 @@
     public void initCheck(boolean isCheck) {
         for (int i = 0; i < mData.size(); i++) {
             booleanlist.set(i, isCheck);
+            setRowUnitsSelected(i, isCheck);
+        }
+    }
+
+    /**
+     * Flags every to-pay unit of the row, first those on the item and then those under each of
+     * its sub-entries, so the units follow the row's check state.
+     */
+    private void setRowUnitsSelected(int position, boolean selected) {
+        FeeItemDTO item = mData.get(position);
+        for (int j = 0; j < item.getToPayUnitList().size(); j++) {
+            item.getToPayUnitList().get(j).setSelected(selected);
+        }
+        if (item.getSubXe() != null) {
+            for (int j = 0; j < item.getSubXe().size(); j++) {
+                for (int k = 0; k < item.getSubXe().get(j).getToPayUnitList().size(); k++) {
+                    item.getSubXe().get(j).getToPayUnitList().get(k).setSelected(selected);
+                }
+            }
         }
     }
 
@@ -82,21 +101,9 @@
         for (int i = 0; i < mData.size(); i++) {
             booleanlist.add(true);
         }
-        // Every to-pay unit, first those on each item and then those under each of its
-        // sub-entries, is flagged selected, in step with the all-true check list.
+        // Every to-pay unit is flagged selected, in step with the all-true check list.
         for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getToPayUnitList().size(); j++) {
-                mData.get(i).getToPayUnitList().get(j).setSelected(true);
-            }
-        }
-
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getSubXe().size(); j++) {
-                for (int k = 0; k < mData.get(i).getSubXe().get(j).getToPayUnitList().size(); k++) {
-                    mData.get(i).getSubXe().get(j).getToPayUnitList().get(k).setSelected(true);
-                }
-            }
-
+            setRowUnitsSelected(i, true);
         }
 
     }
@@ -149,6 +156,9 @@
         holder.cb_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a real tap moves the row's units; rebinding a recycled holder must not
+                // reset choices made on individual units.
+                setRowUnitsSelected(position, booleanlist.get(position));
                 if (mListener != null) {
                     for (int i = 0; i < booleanlist.size(); i++) {
                         if (!booleanlist.get(i)) {
